The plugin platform tests only walk the happy paths and a few download failures. Upgrade checks are never tried with an installed version that is equal to or newer than the published one, or with versions that order differently as text than as numbers (9 against 10). Uploading a log file that does not exist is untested, as is posting to something that is not a URL. And when a call never answers, the helper that waits for it dies with a bare NullPointerException. These edge cases need pinning down, and a missing answer should fail with a clear message.

The test class drives every asynchronous call through `Answer`. Its `get` polls the shared queue for up to ten seconds and then reads `answer[0]`. `BlockingQueue.poll` with a timeout returns null when nothing arrives in time, so a manager call that never reaches its callback shows up as a NullPointerException inside the helper. The trace points at `Answer.get` rather than at the call that went silent. That is the first edge case I want handled. An unanswered call is exactly what the new failure-path tests might provoke: if an implementation swallows an error without calling back, the test should say plainly that no answer came.

For the timeout I will assert that the polled array is not null, with the message "no answer within 10 seconds", before the success flag is compared. That needs a static import of `assertNotNull`, placed alphabetically between `assertFalse` and `assertNull`. I could have used `fail` inside an if, but an assertion with a message matches how the rest of the file checks things. Callers are unaffected: `Example` constructs `PluginPlatformTest.Answer` with its no-argument constructor, and that constructor, the class's public shape and the meaning of `get` all stay as they are. The only difference is the kind of failure when nothing arrives. Three comments describe `get`: the header, the doc comment on the queue and the comment inside `get` itself. All three get a short addition so they do not understate what it now does.

The second gap is in the upgrade comparison. `upgradeCheckSortsPluginsByTheirInstalledState` covers four states, and in the one upgrade case the installed version is 1 and the published version is 2. No test covers a local version that is ahead of the server or level with it. `installed` stores the version as a String, while `server.publish` takes the version as an int, so the check probably converts one side. If it compares the strings as text, "9" against "10" goes the wrong way: "9".compareTo("10") is positive, so a text comparison would treat the installed plugin as newer and never offer the upgrade. A numeric comparison says 10 is newer than 9 and lists it in `needUpgradeList`.

I will add a test that installs 51 at "3", 52 at "2" and 53 at "9", all enabled, and publishes them at 2, 2 and 10, all with true. The expectations: `needUpgradeList` is exactly ["53"], and neither 51 nor 52 appears in `newInstallList`. Plugin 51 is a downgrade the client must not take. Plugin 52 is already current. An installed and enabled plugin should not be offered for install again, just as the main test shows for 21 once it is installed.

I can assert `needUpgradeList` with equals rather than contains because the local database belongs to the test. The existing sorting test already relies on this when it expects exactly ["31"] although other tests publish plugins on the shared server. Published-but-not-installed ids from other tests land in the install list, not the upgrade list, so equals holds there. For `newInstallList` I keep `assertFalse` on contains, as the existing test does, because that list does span the class-wide server. I picked ids 51 to 53 so they collide with nothing the other tests publish.

The third gap is log upload. The main test uploads a real file and checks that the bytes arrive. Nothing covers a path that names no file. The new test takes `missing.log` under the files directory and asserts first that it does not exist, so the premise is checked rather than assumed. It calls `uploadLogFile`, expects the answer to be a failure, and expects `server.logFiles()` to be the same size as before. The count is taken first because, as with reports, the server's log list spans the class. If the manager instead threw synchronously, or answered success with an empty body, the test catches it. If it never answered, the new message in `get` says so.

The fourth case sits at the end of `aFailedDownloadInstallsNothing`, next to the unreachable-server check. Right now that test only posts to a well-formed URL whose port is closed, and the existing comment says `sendPostRequest` reports failure through the callback instead of throwing. A string that is not a URL at all is the other invalid input to that method. It probably fails earlier, when the URL is built, rather than at connect time, so it exercises a different error path. I pass "not a url" with an empty header map and empty body, exactly as the unreachable case does, and expect `get(false)`. This extends the existing claim in that test's comment rather than making a new one.

Compare the new lines with the present ones for one input, `manager.uploadLogFile(".../missing.log", upload)`. Today nothing in the suite makes that call. If the manager dropped the error silently, the only symptom would be a NullPointerException at `answer[0]` after ten seconds. With the new lines, the same silence fails with "no answer within 10 seconds". A failure answer passes `get(false)`, and then the log count must still equal the earlier value. For the version input, installed "9" against published 10, the new test requires `needUpgradeList` to be ["53"]. A text comparison would make it empty and fail the equals assertion.

Some things I leave alone deliberately. `installNewPlugin` with an empty list and detail queries for unknown ids have no behaviour the file implies, and I would only be guessing at it. The delayed upload with nothing queued is already covered by the second `startDelayDataUploadTask` call in the delayed-report test. The queue capacity of ten is not an issue for these tests, since each `Answer` receives one answer.

No existing assertion is loosened. The sorting test, the download failures and the report checks keep their exact expectations. The new tests only add expectations on paths that were unchecked, and the only shared change is that `get` fails more clearly on timeout.

What the new cases pin down: an equal or older published version is no upgrade; version order is numeric; a missing log file answers false and uploads nothing; a malformed address answers false through the callback; and a silent call is reported as such rather than as a null dereference.

@@ -3,7 +3,8 @@
  * HttpRequestProcesser against a PluginPlatformServer that is started once and kept across the
  * class's tests. The server's publish sets what an upgrade check offers, and reports and logFiles
  * let the tests read what reached it. Each asynchronous call answers through an Answer, whose get
- * blocks for up to ten seconds and checks the success flag. Installed rows are written straight
+ * blocks for up to ten seconds, fails with a message if nothing arrives, and checks the success
+ * flag. Installed rows are written straight
  * into DatabaseHelper to give the upgrade check a local state to compare against.
  */
 package com.nearme.plugin.framework;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,7 +77,8 @@
     public static class Answer implements HttpRequestCallback, DownloadManager.DownloadCallback {
         /**
          * One queue serves both the HTTP request and the download callbacks, with room for ten
-         * answers, and get takes them in arrival order.
+         * answers, and get takes them in arrival order, failing with a message when none arrives
+         * in time.
          */
         final BlockingQueue<Object[]> answers = new ArrayBlockingQueue<Object[]>(10);
 
@@ -91,8 +94,10 @@
 
         public Object get(boolean success) throws InterruptedException {
             // Waits up to 10 seconds for the next answer and asserts its success flag before
-            // returning the payload.
+            // returning the payload. A call that never answers fails here with a message rather
+            // than with a NullPointerException on the missing answer.
             Object[] answer = answers.poll(10, TimeUnit.SECONDS);
+            assertNotNull("no answer within 10 seconds", answer);
             assertEquals(success, answer[0]);
             return answer[1];
         }
@@ -235,6 +240,26 @@
         // the class-wide server.
         assertTrue(ids(check.newInstallList).contains("33"));
         assertFalse(ids(check.newInstallList).contains("34"));
+    }
+
+    @Test
+    public void upgradeCheckComparesVersionsAsNumbers() throws Exception {
+        // Local state: 51 is already ahead of the server, 52 is level with it, and 53 is at 9
+        // while the server has 10.
+        installed("51", "3", true);
+        installed("52", "2", true);
+        installed("53", "9", true);
+        server.publish(51, "p51", 2, true, "", new byte[1]);
+        server.publish(52, "p52", 2, true, "", new byte[1]);
+        server.publish(53, "p53", 10, true, "", new byte[1]);
+
+        UpgradeManager.UpgradeStruct check = checkUpgrade();
+        // An older or equal published version is no upgrade, while 10 is newer than 9 although
+        // it sorts before it as text.
+        assertEquals(Arrays.asList("53"), ids(check.needUpgradeList));
+        // Installed and enabled plugins are not offered for install again.
+        assertFalse(ids(check.newInstallList).contains("51"));
+        assertFalse(ids(check.newInstallList).contains("52"));
     }
 
     @Test
@@ -276,5 +301,24 @@
                 new HashMap<String, String>(), "", unreached);
         // sendPostRequest reports the failure as false through the callback instead of throwing.
         unreached.get(false);
+
+        // an address that is not a URL at all answers a failure as well
+        Answer malformed = new Answer();
+        HttpRequestProcesser.sendPostRequest("not a url", new HashMap<String, String>(), "", malformed);
+        malformed.get(false);
+    }
+
+    @Test
+    public void uploadingAMissingLogFileFailsAndSendsNothing() throws Exception {
+        // Counted first, because the server's log list spans all tests in the class.
+        int before = server.logFiles().size();
+        File missing = new File(app.getFilesDir(), "missing.log");
+        assertFalse(missing.exists());
+
+        Answer upload = new Answer();
+        manager.uploadLogFile(missing.getAbsolutePath(), upload);
+        // There is no file to send, so the upload answers a failure and the server keeps no bytes.
+        upload.get(false);
+        assertEquals(before, server.logFiles().size());
     }
 }
